When an examination response marks no category as selected, the page leaves the category name, learner tips and problems as they were, even if the user has just picked a category. It should then use the picked category, so the page matches that choice.

showExamination walks examination.category and acts only on an entry whose selected flag is true. That flag comes with the response, so the whole step depends on the server marking something. If it marks nothing, the loop runs to its end: categoryName keeps its old value, the tips are not rewritten, categoryListener is not told, and, as the comment there admits, no problems are loaded. Yet the fragment has its own record of the choice in categoryId, which is probably set when the user picks from the category dialog that ExaminationActivity opens. The loop never consults it.

I want the server's mark to stay in charge and the stored id to count only when there is no mark at all. Simply accepting either condition inside the loop would be wrong: an earlier entry that matches categoryId could win over a later one the server selected. So I first find out whether any entry is marked, then let a small private check decide per entry. Keeping the loop means a category found by id goes through the same name, tips and listener handling as a marked one, with no second copy of those calls.

Take two categories with catid "3" and "7", neither marked, and categoryId "7". Today neither passes the condition and nothing is updated. With the new check, "3" is refused, "7" is accepted, and categoryName becomes the name of "7". If "3" is marked while categoryId is "7", both versions choose "3", because the id is ignored once a mark exists.

Several marked entries still resolve to the first one. If nothing is marked and no catid equals categoryId, which is probably the case before any pick, the page behaves as it does now. The comment above the loop has to describe the new rule. A test should pin down the unmarked list with a matching id, the unmarked list without one, and a marked entry placed after the one that matches by id, since that order is where a careless condition would fail.

@@ -230,12 +230,14 @@
 
         this.examination = examination
 
-        // Only the first category marked selected is used; if none is selected, categoryName keeps
-        // its old value and no problems are loaded.
+        // Only the first category marked selected is used; if none is marked, the one matching
+        // categoryId is used instead. If that is missing too, categoryName keeps its old value
+        // and no problems are loaded.
+        val hasSelected = examination.category.any { it.selected }
         val iterator = examination.category.iterator()
         while (iterator.hasNext()){
             val category = iterator.next()
-            if(category.selected){
+            if(isCurrentCategory(category, hasSelected)){
                 categoryName = category.category_name
                 examinationHeaderView.setStackAvatarTips("示例平台"+categoryName+"考证学员")
                 categoryListener?.onCategorySelected(categoryName)
@@ -244,6 +246,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * The server's selected mark decides as long as any category carries it; categoryId is
+     * compared only when hasSelected is false, so it never overrules the server.
+     */
+    private fun isCurrentCategory(category: Category, hasSelected: Boolean): Boolean {
+        if(hasSelected){
+            return category.selected
+        }
+        return category.catid == categoryId
     }
 
     override fun showNavigation(content: NavigationContent?) {
